Waiting photo uploads can only be withdrawn one photo at a time, so abandoning a batch takes a request per photo while the next ones keep starting. Let a single start intent to the service drop every waiting upload, leaving those already running to finish.

The service acts on two intent actions, ACTION_ADD_UPLOAD and ACTION_REMOVE_UPLOAD, and both pass one photo info along. There is no way to say "forget everything that is still waiting". A caller who wants that has to send a removal for each photo and know which photos are still pending. UploadPhotoManager also builds an intent for this service named stopIntent, probably to stop it, but stopping the whole service is a blunter step than withdrawing work that has not begun.

I add a third action, ACTION_REMOVE_ALL_UPLOADS, with its own branch in onStart and a public removeAllUploads method beside the others. Giving the existing remove action a second meaning when no photo comes with it is tempting, but then a caller who merely forgets the extra wipes the queue. A separate action keeps that mistake harmless and leaves both existing branches as they are. Inside the method I clear the executor's queue and do not shut the pool down, because shutdownNow also interrupts the workers, and an upload halfway through should be allowed to finish.

Take one upload running and photos A, B and C waiting. Today an intent with the action "remove_all_uploads" matches neither branch, so A, B and C all still go up; withdrawing them takes three intents, and A may well have started before its own arrives. With the new branch the one intent empties the queue: A, B and C never start, and the running upload carries on. If nothing is waiting, clearing does nothing. The executor stays usable, so a photo added afterwards is queued as usual.

The method checks for a missing executor, since it is public and may be called before one exists. The class comment describes what each action does, so it gains a sentence on the new one. A test should hold one task in a worker, queue several more, send the new action, and check that the queue is empty, the held task is not interrupted, and a later add still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs photo uploads that arrive as start intents from UploadPhotoManager: an add action queues an
  * UploadTask on a thread pool, and a remove action takes the matching task out of the queue.
+ * A remove-all action takes out every waiting task and leaves running uploads alone.
  * ensureExecutor rebuilds the pool on demand, so addUpload works even after the pool was shut
  * down.
  */
@@ -24,6 +25,8 @@
     public final static String EXTRA_UPLOAD_PHOTO = "UploadPhoto";
     public final static String ACTION_ADD_UPLOAD = "add_upload";
     public final static String ACTION_REMOVE_UPLOAD = "remove_upload";
+    // Needs no EXTRA_UPLOAD_PHOTO, as it applies to every waiting upload.
+    public final static String ACTION_REMOVE_ALL_UPLOADS = "remove_all_uploads";
 
     private ThreadPoolExecutor executor;
     
@@ -76,7 +79,19 @@
                 addUpload(info);
             } else if(ACTION_REMOVE_UPLOAD.equals(intent.getAction())) {
                 removeUpload(info);
+            } else if(ACTION_REMOVE_ALL_UPLOADS.equals(intent.getAction())) {
+                removeAllUploads();
             }
+        }
+    }
+
+    public void removeAllUploads() {
+        LogUtil.info(TAG, "--===>removeAllUploads");
+        if (this.executor != null) {
+            // Only the queue is emptied. The pool is not shut down, because that would
+            // interrupt the uploads that a worker has already taken; those run to their
+            // end, and later uploads can still be added.
+            this.executor.getQueue().clear();
         }
     }
 
